The text replacement behind mptStringReplace carries its own search loop, with index bookkeeping and two separate exits, for a job that the standard library already does. The four text predicates next to it each repeat the same steps: read two arguments, convert them to text and wrap the answer. A maintainer has to re-check all of this to see what is really a single comparison or a single replacement. Reduce each operation to the part that is specific to it. Every result must stay the same, including the unchanged value for an empty search text, and so must the order in which arguments are read.

The bulk of the work in mptStringReplace is a hand-written scan. It keeps a StringBuilder and an index, looks for oldValue from that index, copies the text before the match, appends newValue and jumps past the match. It returns from inside the loop when no further match exists, and from below the loop when the last match ends at the end of the value or when the value is empty. It is correct, but a reader has to work through all of that to learn that it is a plain literal replacement.

The predicates have a milder form of the same problem. mptTextEquals, mptStringStartsWith, mptStringEndsWith and mptStringContains each call requireDocumentArgument twice with -1 and callSite, convert both results with textValue, and wrap a Boolean in MptValue.Boolean. Only the two argument names and the comparison differ. If the way arguments are read ever changes, four copies have to change in step, and a slip in one of them is easy to miss.

For the replacement I use Kotlin's String.replace with two strings. It treats the search text literally, is case-sensitive by default, works from left to right without overlapping matches and does not search inserted text again. Those are exactly the properties the loop provides. I avoid the overload that takes a Regex, because a search text such as "." has to remain an ordinary character here.

Take value "aaa", old "aa" and new "b". Today the loop finds a match at 0, appends "b" and sets the index to 2. The next search finds nothing, so the remaining "a" is copied and the result is "ba". String.replace consumes the same first two characters, keeps the last one and also gives "ba". I keep this example in the comment, since it is the shortest input that shows how overlapping candidates are handled.

The two exits deserve their own check. For value "abab", old "ab" and new "x", the matches are at 0 and 2, the index reaches 4, the loop condition fails and the final return gives "xx". The library call gives "xx" as well. For an empty value with old "a", the loop body never runs and the result is an empty text, and replacing in an empty string also gives an empty string. The single call therefore covers both ways out of the loop.

The empty search text is the one input where the two approaches part ways, so the guard has to stay. With value "abc", old "" and new "-", the guard returns "abc" today. A bare "abc".replace("", "-") would return "-a-b-c-", because Kotlin finds an empty match before every character and at the end. The existing comment justifies the guard by the loop not terminating, which no longer applies once the loop is gone. I rewrite it to give the new reason; otherwise someone could reasonably conclude that the guard is obsolete and drop it.

For the predicates I add one private function, textPredicate, which takes the two argument names and a test on two strings. It reads the first name, then the second, then runs the test and wraps the answer. That order matters: when both arguments are unusable, whatever requireDocumentArgument does for the first one should still happen first. Both arguments are also still converted before any comparison, so an empty prefix does not skip the reading of either one.

I considered a smaller helper that only reads one argument as text. It would shorten the lines but leave the same three-step shape in all four predicates. Passing the comparison as a lambda leaves each function with just its names and its test. Function references such as String::startsWith are less attractive, because that function has overloads and default parameters, whereas a lambda with named parameters reads clearly. The replacement takes three texts and returns text, so I leave its argument reads alone instead of stretching the predicate helper to fit.

The two names sit next to each other as strings, so swapping them would compile. Naming the lambda parameters after the arguments makes such a mistake easy to spot, and it matters for every predicate except equality. With value "Report" and prefix "Rep", startsWith gives true before and after; with prefix "rep" it gives false both times, because no ignoreCase flag is passed. I keep the comments on exact comparison and on empty prefixes where they are, since both remain true.

The helper is a suspend function. Its callers already are, so this costs nothing, and it keeps the calls to requireDocumentArgument and textValue in the kind of function they are made from now, in case either of them suspends. It does not take context, because the predicates make no use of it. The internal functions keep their names, parameters and return type, so whatever dispatches to them probably needs no attention.

Tests should pin the replacement on "aaa" with "aa", on a match that ends the value, on an empty value, on an empty search text and on a search text with no match. One more case should use a replacement that contains the search text: "aba" with "a" and "aa" must give "aabaa". For the predicates, I would check one true and one false case each, with a case difference among the false ones, an empty second operand for the prefix, suffix and substring checks, and operands of different lengths so that a swap fails. A call with both arguments missing would pin which one is reported first.

@@ -11,16 +11,31 @@
 import com.sellefen.mpt.model.parser.OperationDeclaration
 import com.sellefen.parser.ast.TreeNode
 
+// Reads the two named arguments as text, the first name first, and wraps the answer of the test.
+// Both arguments are read and converted before the test runs.
+private suspend fun textPredicate(
+    definition: OperationDeclaration,
+    arguments: Map<String, Value?>,
+    callSite: TreeNode,
+    firstName: String,
+    secondName: String,
+    test: (String, String) -> Boolean,
+): Value {
+    val first = requireDocumentArgument(definition, arguments, firstName, -1, callSite).textValue()
+    val second = requireDocumentArgument(definition, arguments, secondName, -1, callSite).textValue()
+    return MptValue.Boolean(test(first, second))
+}
+
 internal suspend fun mptTextEquals(
     context: EvaluationContext,
     callSite: TreeNode,
     definition: OperationDeclaration,
     arguments: Map<String, Value?>,
 ): Value {
-    val left = requireDocumentArgument(definition, arguments, "left", -1, callSite).textValue()
-    val right = requireDocumentArgument(definition, arguments, "right", -1, callSite).textValue()
     // Compares the full text forms exactly, so case matters.
-    return MptValue.Boolean(left == right)
+    return textPredicate(definition, arguments, callSite, "left", "right") { left, right ->
+        left == right
+    }
 }
 
 internal suspend fun mptStringStartsWith(
@@ -29,11 +44,11 @@
     definition: OperationDeclaration,
     arguments: Map<String, Value?>,
 ): Value {
-    val value = requireDocumentArgument(definition, arguments, "value", -1, callSite).textValue()
-    val prefix = requireDocumentArgument(definition, arguments, "prefix", -1, callSite).textValue()
     // As with Kotlin's startsWith, an empty prefix gives true. The same holds for an empty suffix
     // and an empty substring below.
-    return MptValue.Boolean(value.startsWith(prefix))
+    return textPredicate(definition, arguments, callSite, "value", "prefix") { value, prefix ->
+        value.startsWith(prefix)
+    }
 }
 
 internal suspend fun mptStringEndsWith(
@@ -42,9 +57,9 @@
     definition: OperationDeclaration,
     arguments: Map<String, Value?>,
 ): Value {
-    val value = requireDocumentArgument(definition, arguments, "value", -1, callSite).textValue()
-    val suffix = requireDocumentArgument(definition, arguments, "suffix", -1, callSite).textValue()
-    return MptValue.Boolean(value.endsWith(suffix))
+    return textPredicate(definition, arguments, callSite, "value", "suffix") { value, suffix ->
+        value.endsWith(suffix)
+    }
 }
 
 internal suspend fun mptStringContains(
@@ -53,9 +68,9 @@
     definition: OperationDeclaration,
     arguments: Map<String, Value?>,
 ): Value {
-    val value = requireDocumentArgument(definition, arguments, "value", -1, callSite).textValue()
-    val substring = requireDocumentArgument(definition, arguments, "substring", -1, callSite).textValue()
-    return MptValue.Boolean(value.contains(substring))
+    return textPredicate(definition, arguments, callSite, "value", "substring") { value, substring ->
+        value.contains(substring)
+    }
 }
 
 internal suspend fun mptStringReplace(
@@ -70,33 +85,12 @@
 
     // An empty search text leaves the value unchanged.
     if (oldValue.isEmpty()) {
-        // The guard also keeps the loop finite, because indexOf with an empty search text finds a
-        // match at the current index without moving past it.
+        // The guard is needed because Kotlin's replace with an empty search text inserts the new
+        // text before every character and at the end.
         return MptValue.Text(value)
     }
 
-    // Scans left to right, copying the text before each match and then the new text. For value
-    // "aaa", old "aa" and new "b", the match at 0 gives "b", then the rest "a" is copied, giving
-    // "ba".
-    val builder = StringBuilder()
-    var index = 0
-
-    while (index < value.length) {
-        val nextIndex = value.indexOf(oldValue, startIndex = index)
-
-        if (nextIndex == -1) {
-            builder.append(value, index, value.length)
-            return MptValue.Text(builder.toString())
-        }
-
-        builder.append(value, index, nextIndex)
-        builder.append(newValue)
-        // Resuming after the match keeps matches from overlapping and stops the inserted text from
-        // being searched again.
-        index = nextIndex + oldValue.length
-    }
-
-    // Reached when the last match ends exactly at the end of the value, or when the value is
-    // empty.
-    return MptValue.Text(builder.toString())
+    // Replaces left to right. Matches do not overlap, and the inserted text is not searched again.
+    // For value "aaa", old "aa" and new "b" the result is "ba".
+    return MptValue.Text(value.replace(oldValue, newValue))
 }
